LoadingDialogHelper's setup is hard to follow. initDialog does everything in one long method: it checks the context type, builds the dialog by reflection, wires an inline dismiss listener whose parameter hides the `dialog` field, and sets the full-screen window layout. show then repeats the same instanceof-and-cast step to find the Activity.

Please restructure the class so each of these steps is a separate, clearly named piece and the "is this an Activity" logic lives in one place. Behaviour must stay exactly the same for every caller: when a dialog is created, shown, registered or skipped, and how it is laid out.

Today initDialog is one method that does four things in order. It rejects any context that is not an Activity and casts the ones that are. It remembers the Activity's local class name as the DialogManager key. It builds the dialog through newDialogInstance and returns early if that gives null. It then configures the dialog, and that configuration has an early return of its own in the middle: the dismiss listener is always attached, but the full-screen layout is applied only if the Activity is not destroyed. Nothing is wrong in that logic. It is just packed into one block, so you have to read the early returns carefully to see which steps run.

Two things are awkward. First, the dismiss listener is an anonymous class written inline, and its onDismiss parameter is named `dialog`. That hides the field of the same name. The body does not use the parameter, but anyone reading it has to check that. Second, the pattern "if the context is an Activity, cast it" is written out twice: once on the constructor argument in initDialog and again on dialog.getContext() in show. Each copy has its own instanceof and its own cast.

The window sizing is five lines of WindowManager.LayoutParams setup that only need the Window. It is a self-contained step and reads better as a small static method named for what it does: make the window fill the screen and center it. initDialog then ends with one call to it after the destroyed-Activity check. The branch structure stays the same: destroyed means log and return before the layout, alive means apply it.

For the duplicated cast I want one static helper that takes a Context and returns the Activity, or null if the context is not one. initDialog uses it and returns when the result is null. That is the same condition as the old `!(context instanceof Activity)` test, because an Activity reference is never null after a successful instanceof. show uses it on dialog.getContext() and returns early only when the result is non-null and isFinishing() is true. That is exactly the old nested check: a non-Activity context went straight on to dialog.show(), and it still does.

I also considered keeping the Activity from construction in a field and checking that in show, instead of looking it up again through dialog.getContext(). That would be simpler, but it is not a pure refactor. The dialog is built through a (Context, int) theme constructor, so the framework probably wraps its context in a theme wrapper. If so, the current instanceof check in show may never match, and switching to the stored Activity would start suppressing show() for finishing Activities where it does not today. Whether that guard works is a separate question worth looking at. Here I keep the lookup through dialog.getContext() so show behaves exactly as it does now.

The dismiss listener becomes a final field that holds a single DialogInterface.OnDismissListener instance, with the callback parameter renamed so it no longer hides `dialog`. The listener still reads activityName when onDismiss runs, not when it is created. The old anonymous class also read the field through the enclosing instance, so the timing is the same. Field initialisers run before the constructor body, so the listener exists before initDialog attaches it. By the time any dismiss can happen, initDialog has already set activityName. The removeTag key is therefore the same as before.

newDialogInstance now receives the cast Activity rather than the original Context parameter. That is the same object reference, and getDeclaredConstructor still asks for (Context.class, int.class), so reflection finds the same constructor and passes the same argument.

Two examples. Case one: RxTask builds the helper with an application context. Before, the instanceof test fails and initDialog returns with dialog null. After, asActivity returns null and initDialog returns at the same point. In both cases show, dismiss and isShowing see a null dialog and do nothing or return false. Case two: an Activity that is already destroyed when the helper is built. Before, the dialog is created, setCanceledOnTouchOutside(false) and the listener are applied, LogUtils.wtf logs "loadingDialog准备show时activity不存在", and the layout is skipped. After, the same calls run in the same order: the listener is the shared field instead of a fresh anonymous object, and the layout is skipped because the return comes before fillScreen.

Other edge cases. If the dialog class's constructor replaces the window, dialog.getWindow() is still read at the same moment, after the destroyed check, so fillScreen gets the same Window the inline code did. show still calls dialog.show() before DialogManager.addDialog, so a finishing Activity still means nothing is registered. dismiss and isShowing do not change. The public constructor signature and the three public methods keep their names and types, so the BaseActivity and RxTask call sites compile unchanged and get the same results.

No other code in the class has to move. The class header comment describes behaviour, not structure, and stays accurate. The comments in initDialog about the null result from reflection and about destroyed Activities still describe the lines right after them. The imports already cover Activity, Window, WindowManager, ViewGroup, Gravity and DialogInterface, so nothing new is needed.

A test for this should pin the observable behaviour the refactor must keep. A non-Activity context leaves isShowing false and show a no-op. A destroyed Activity still gets a dismiss listener that removes the Activity's local class name from DialogManager, but its window attributes keep their defaults. A live Activity gets MATCH_PARENT width and height with CENTER gravity. show on a live, non-finishing Activity registers the dialog under the local class name.

@@ -29,37 +29,52 @@
      * removes the whole entry.
      */
     private String activityName;
+    /**
+     * Removes this screen's DialogManager entry when the dialog goes away. It reads activityName
+     * at dismiss time, so it sees the key set by initDialog.
+     */
+    private final DialogInterface.OnDismissListener removeTagOnDismiss = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            DialogManager.getInstance().removeTag(activityName);
+        }
+    };
 
     public LoadingDialogHelper(Context context, Class<Dialog> dialogClass) {
         initDialog(context, dialogClass);
     }
 
     private void initDialog(Context context, Class<Dialog> dialogClass) {
-        if (!(context instanceof Activity)) {
+        Activity activity = asActivity(context);
+        if (activity == null) {
             return;
         }
-        Activity activity = (Activity) context;
         activityName = activity.getLocalClassName();
         // Null on any reflection failure, for example a class without a (Context, int)
         // constructor. The stack trace is printed and the helper stays inert.
-        dialog = newDialogInstance(context, dialogClass);
+        dialog = newDialogInstance(activity, dialogClass);
         if (dialog == null) {
             return;
         }
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                DialogManager.getInstance().removeTag(activityName);
-            }
-        });
+        dialog.setOnDismissListener(removeTagOnDismiss);
         // If the Activity is already destroyed, the dialog keeps its dismiss listener but is not
         // given the full-screen window layout.
         if (activity.isDestroyed()) {
             LogUtils.wtf(null, "loadingDialog准备show时activity不存在");
             return;
         }
-        Window window = dialog.getWindow();
+        fillScreen(dialog.getWindow());
+    }
+
+    /**
+     * The context as an Activity, or null if it is not one.
+     */
+    private static Activity asActivity(Context context) {
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    private static void fillScreen(Window window) {
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -84,12 +99,10 @@
             return;
         }
         // A finishing Activity makes show return without showing or registering the dialog.
-        if (dialog.getContext() instanceof Activity) {
-            Activity activity = (Activity) dialog.getContext();
-            //防止缓存的Activity已经死亡，触发dialog的Context异常
-            if (activity.isFinishing()) {
-                return;
-            }
+        Activity activity = asActivity(dialog.getContext());
+        //防止缓存的Activity已经死亡，触发dialog的Context异常
+        if (activity != null && activity.isFinishing()) {
+            return;
         }
         dialog.show();
         //在对话框管理器记录已经开启的对话框
